Inflating the system notice layout into a parent that already contains a notice gives a binding to the wrong views. Today the binding looks its views up across the whole parent after attaching. So when a container shows a second notice, or is reused without being cleared, the binding points at the old notice's background, text and frame. Setting the message then changes the earlier notice, and the new one stays empty. A binding from inflate should always refer to the views that this inflation just created, whatever else the parent holds. Binding an existing view through bind should behave as it does now.

The layout is attached straight to the caller's parent, and that parent becomes the binding's root. The inflate method checks the parent for null, inflates layout_notice_system into it, and then calls bind(parent). bind does three findViewById lookups on that root, for notice_bg, notice_msg and notice_msg_container. findViewById is a depth-first search over the whole subtree and returns the first match. Nothing limits the search to the views that were just inflated.

That is fine when the parent starts out empty, which is probably the common case. It goes wrong as soon as the parent already holds views with these ids. Examples are a list-like container that shows several system notices, or a frame that is reused and refilled without removeAllViews. Say the parent already has two children from an earlier notice. After the second inflate, bind(parent) finds notice_bg, notice_msg and notice_msg_container inside those first two children, because they come earlier in the search. The new binding's messageText is then the old notice's text view. A caller that writes into it updates the wrong notice and leaves the freshly inflated one blank. No exception is thrown, so the mistake is silent.

The fix has to tell new children from old ones. Inflation into a parent only appends children, so the parent's child count just before inflating marks the boundary exactly. Every child from that index on came from this inflation. In the example, the count is two before inflating, so the lookups should start at child two and never enter children zero and one.

I keep the public bind(View) unchanged. It is the general entry point for a view the caller already has, and its contract is to search that view's subtree. Narrowing it would break callers that pass a container holding the layout deeper down. Instead, bind delegates to a private bind(View, int) that takes the index of the first child to search, with -1 meaning the whole subtree, as today. inflate reads parent.getChildCount() before inflating and passes it through. The labeled missingId block, the lookup order and the NullPointerException message stay exactly as they are. So the first missing id is still reported by name in the same "Missing required view with ID: " form.

The lookups go through one small private helper instead of calling rootView.findViewById directly. When the start index is negative, or the root is not a ViewGroup, the helper simply returns rootView.findViewById(id), so plain bind behaves as before. Otherwise it walks the root's children from the start index to getChildCount() and calls findViewById on each child. It returns the first hit, or null if none matches. Calling findViewById on a child also checks the child itself, so a top-level view of the layout that carries one of these ids is still found. This matters because the layout is attached directly to the parent, so its top-level views become the parent's children. The helper is generic in the same way findViewById is, so the typed local assignments to SimpleDraweeView, TextView and FrameLayout keep compiling as they do now.

I considered having inflate build the layout detached and bind against that before adding it. But the layout is attached with a parent, and the class already treats the parent as the root. Inflating without the parent would lose the parent's layout params and, for a merge-rooted layout, would not work at all. I also considered clearing the parent first. That would change the caller's view hierarchy, which is not this class's decision. Recording the child count keeps inflate's visible effects the same. The parent still gains the same children and getRoot still returns the parent.

There is one edge case. With whole-parent lookup, the parent itself could match if it happened to carry one of these ids. The ranged search never considers the parent, only its new children, and that is correct: the parent is not part of the inflated layout. Another case is a required view that exists only in older children. Today that lookup would quietly succeed against the old notice. Now it reports the missing id through the existing NullPointerException, which is what a broken layout should do. In practice the layout always provides all three ids, so a normal inflate cannot hit this.

For an empty parent the start index is zero, and the search covers every child, which is the whole subtree below the parent. So the result is identical to today's. In the repeated-notice case, the parent has two children before the second inflate and four after. The new binding's background, messageText and messageContainer are then found in children two and three. Today they are found in children zero and one, which is the difference this change is meant to make.

Beyond the method bodies, the header comment has to change, because it says inflate binds against the parent. It should now say that inflate binds only against the children the inflation added. A short comment in inflate explains why the child count is taken before inflating. The field comment on rootView stays true, since the root is still the caller's parent. I need the Nullable annotation for the helper's return, and that comes from androidx.annotation, which the file already uses for NonNull.

A test should inflate twice into the same FrameLayout and check three things: that the second binding's messageText is a different instance from the first's, that its parent chain leads to the second batch of children, and that getRoot is still the parent for both. A second test should call bind on a view that already contains the layout and expect the same views as a plain findViewById. A third should bind a view that lacks notice_msg and assert that the exception message still names that id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three views of the layout_notice_system layout: a background
  * image, a message text and the message frame, with no action text or avatar. inflate attaches the
- * layout to the given parent and binds against that parent. bind requires all three ids in order
- * and throws a NullPointerException naming the first one missing.
+ * layout to the given parent and binds only against the children that inflation added, so views
+ * already in the parent are never picked up. bind searches the whole given view, requires all three
+ * ids in order and throws a NullPointerException naming the first one missing.
  */
 package com.alvevo.wedding.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -56,31 +58,43 @@
     // Throws with the message parent before inflating, since a null parent would leave nothing to
     // attach to or bind from.
     Objects.requireNonNull(parent, "parent");
+    // Inflation only appends, so children from this index on are the ones this call creates; the
+    // earlier ones may hold another notice with the same ids.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_notice_system, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutNoticeSystemBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds against rootView; with a firstChild of zero or more only rootView's children from that
+   * index on are searched, otherwise its whole subtree.
+   */
+  @NonNull
+  private static LayoutNoticeSystemBinding bind(@NonNull View rootView, int firstChild) {
     // Keeps the id being looked up so a missing view can be named in the error.
     int id;
     // Lookups run in the order notice_bg, notice_msg, notice_msg_container; id keeps the latest
     // one so a break reports the first id that was not found.
     missingId: {
       id = R.id.notice_bg;
-      SimpleDraweeView background = rootView.findViewById(id);
+      SimpleDraweeView background = find(rootView, firstChild, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.notice_msg;
-      TextView messageText = rootView.findViewById(id);
+      TextView messageText = find(rootView, firstChild, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.notice_msg_container;
-      FrameLayout messageContainer = rootView.findViewById(id);
+      FrameLayout messageContainer = find(rootView, firstChild, id);
       if (messageContainer == null) {
         break missingId;
       }
@@ -91,4 +105,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. A negative firstChild, or a rootView that is not a ViewGroup,
+   * searches the whole subtree; otherwise only the children from firstChild on are searched, each
+   * including itself.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
